Stopping playback while another app has temporarily taken audio focus does not give our focus request back. When the interruption ends, focus returns and the listener is told to play, so audio the user already closed can start again. A permanent loss is never really given back either, and a ducking loss is followed by a play callback although nothing was paused.

Releasing focus should work during a temporary loss too, and only playback that a temporary loss paused should resume. Playback left alone through a phone call must still resume, and existing callers must keep working unchanged.

The root of this is that one boolean, audioFocused, answers two different questions. It says whether we may play right now, and it is also used to decide whether there is a request to give back to the system. Those answers agree while focus is held and after it has been abandoned. They disagree during a temporary loss: we may not play, but the system still has focusChangeListener registered and intends to call it when the other app finishes.

The loss branch shows the confusion directly. It sets audioFocused to false and then calls abandonAudioFocus, which acts only when audioFocused is true. So that call writes its log line and does nothing else. For a transient loss this is lucky, because truly abandoning would throw away the later gain. For a permanent loss, which shares the branch, it means the request is never handed back, even though the code reads as if it were.

The static releaseAudioFocus has the same gap from the other side. It asks isAudioFocused first and skips releaseFocus when the answer is false. Any caller that stops playback while focus is temporarily away therefore leaves the request in place. The gain that follows sets audioFocused to true and calls musicPlay on whatever listener is set, with nothing to tell it that playback was closed in the meantime.

Take a granted request, then AUDIOFOCUS_LOSS_TRANSIENT, then releaseAudioFocus, then AUDIOFOCUS_GAIN. Under the present lines the flag goes true, false, stays false through the skipped release, and becomes true again, with musicPause followed by an unwanted musicPlay. With the state I have in mind the values go 1, 2, 0: the release really abandons. If a gain was already queued at that moment, the state stays 0 and musicPlay is not called.

I replace the boolean with a small state, focusState, with four values: no outstanding request, held, lost for a while with playback paused, and ducked. Everything outside the first value means the system still knows about us, so abandonAudioFocus can test for exactly that. isAudioFocused becomes true only for the held value, which is what it reports today in the ordinary sequences, including false during both kinds of temporary loss.

The cheaper option is to drop the isAudioFocused check in releaseAudioFocus. releaseFocus already calls audioManager.abandonAudioFocus unconditionally after the guarded call, so that would unregister us. But it would still leave the gain branch unable to distinguish a pause from a duck, or a live request from one just released, and it would leave the permanent loss as it is. A second boolean for registration would cover release but not the duck, and two flags permit combinations that mean nothing. One state with named values is easier to keep honest.

Ducking is the second example. A granted request followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN currently gives no musicPause but does give a musicPlay. With the new state the values are 1, 3, 1 and the listener hears nothing, since playback was never interrupted on our account. If the user paused by hand while ducked, the returning focus no longer overrides that choice.

The two loss cases have to be separated. A transient loss moves to the lost state only if a request is outstanding, keeps the registration, and pauses. A permanent loss abandons first, which brings the state to none, and then pauses. From there playback comes back only after a fresh request, which matches the platform's advice for AUDIOFOCUS_LOSS. In both cases musicPause is still called, even for a late loss that arrives after a release, because an extra pause is harmless and I see no reason to withhold it.

There is one trap in making release effective. VoiceCardPlayerManager both installs a MusicControlListener and calls releaseAudioFocus, so its pause path probably releases focus. Today such a release inside musicPause is a silent no-op, because the flag has just been cleared, and that is what lets playback resume after a phone call. If release simply started working there, the pause would cancel its own resume. That would be a worse fault than the one I am fixing.

So I mark the time during which musicPause runs for a transient loss, and releaseFocus returns early while the mark is set. The mark is cleared in a finally block, so a listener that throws cannot leave release disabled for good. This works only for a release made synchronously from the callback. A listener that posts the release to run later would end the request, and that is worth checking in the player before this goes out.

Requesting during a temporary loss keeps working as it does now. requestFocus asks the system whenever the state is anything but held, so pressing play while focus is away makes a new request with the same listener object. If it is granted the state becomes held. If it is refused the state stays where it was, which matters: the earlier registration probably still stands, and a later release must still be able to abandon it.

A duck reported after a transient pause should not hide that pause. I only move to the ducked value from held, so a sequence of transient loss, duck and gain still ends in musicPlay. In the other direction, a transient loss while ducked moves to the lost value and pauses as usual. The two transient gain callbacks only bring an outstanding request back to held and keep not calling the listener, as now.

Some calls fall away. The requestFocus calls in the gain branches never do more than log, because the flag is set just before them, so a small helper that restores the held value replaces them. releaseFocus no longer abandons twice. Threading stays as loose as it is: the state and the mark are plain fields, read and written without a lock, and the comments say so.

Tests should drive focusChangeListener against a mocked AudioManager. They should pin that a release during a temporary loss calls abandonAudioFocus once and that a following gain calls nothing, and that a release from inside musicPause does not abandon and the gain still calls musicPlay. They should also check that a permanent loss abandons and pauses, that a duck and gain leave the listener untouched, and that isAudioFocused is true only while focus is held.

@@ -2,8 +2,8 @@
  * Tracks this app's audio focus through one process-wide instance and forwards focus gains and
  * losses to an optional MusicControlListener. The static methods setAudioFocus and
  * releaseAudioFocus fetch the singleton and then request or give up transient focus on the music
- * stream. The system calls the shared focusChangeListener, which updates the audioFocused flag and
- * tells the listener to play or pause. That flag gates both requestFocus and abandonAudioFocus, so
+ * stream. The system calls the shared focusChangeListener, which updates focusState and tells the
+ * listener to play or pause. That state gates both requestFocus and abandonAudioFocus, so
  * what each call does depends on the state the previous one left. isOtherAudioActive stands apart
  * and only queries AudioManagerEx.
  */
@@ -25,11 +25,32 @@
 
     private static final Object lock = new Object();
     /**
-     * Records whether this instance holds focus. It is set on a granted request or a gain
-     * callback, and cleared on a loss or an abandonment. Only instance creation is guarded by
-     * lock, so this flag and the listener are read and written without synchronization.
-     */
-    private boolean audioFocused;
+     * No focus request is outstanding, so there is nothing to give back to the system.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * A request was granted, or focus came back after a temporary loss.
+     */
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Focus is away for a while and the listener, if any, was told to pause. The request stays
+     * registered, so the system can still hand focus back.
+     */
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+    /**
+     * Focus is away for a while but playback goes on. The request stays registered here too.
+     */
+    private static final int FOCUS_DUCKED = 3;
+    /**
+     * One of the FOCUS_ values above. Only instance creation is guarded by lock, so this state,
+     * pausingForLoss and the listener are read and written without synchronization.
+     */
+    private int focusState = FOCUS_NONE;
+    /**
+     * True only while musicPause runs for a transient loss. A release made from inside that
+     * callback is ignored, because it would cancel the gain that resumes playback.
+     */
+    private boolean pausingForLoss;
     private MusicControlListener listener;
     private AudioManager audioManager;
     /**
@@ -43,21 +64,27 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.i("AudioFocusManager",
                             "AudioFocusChange AUDIOFOCUS_GAIN");
-                    // The flag is set first, so the requestFocus call below finds it true and only
-                    // logs. listener.musicPlay then resumes playback.
-                    audioFocused = true;
-                    requestFocus();
-                    if (listener != null) {
+                    // Only playback that a transient loss paused is resumed. After a duck or a
+                    // release the listener is left alone.
+                    boolean pausedByLoss = focusState == FOCUS_LOST_TRANSIENT;
+                    regainFocus();
+                    if (pausedByLoss && listener != null) {
                         listener.musicPlay();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Log.i("AudioFocusManager",
+                            "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
+                    // The request is not abandoned, so the system can return focus later.
+                    if (focusState != FOCUS_NONE) {
+                        focusState = FOCUS_LOST_TRANSIENT;
+                    }
+                    pauseForTransientLoss();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.i("AudioFocusManager",
-                            "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
-                    // The flag is cleared before abandonAudioFocus runs, so that call only logs.
-                    // The listener is told to pause for both a transient and a permanent loss.
-                    audioFocused = false;
+                            "AudioFocusChange AUDIOFOCUS_LOSS");
+                    // A permanent loss ends the request. Playing again needs a new one.
                     abandonAudioFocus();
                     if (listener != null) {
                         listener.musicPause();
@@ -66,22 +93,21 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.i("AudioFocusManager",
                             "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    // A ducking loss clears the flag like a full loss but does not notify the
-                    // listener, so playback is not paused.
-                    audioFocused = false;
-                    abandonAudioFocus();
+                    // The listener is not notified, so playback is not paused. An earlier
+                    // transient pause is kept, so that the next gain still resumes it.
+                    if (focusState == FOCUS_HELD) {
+                        focusState = FOCUS_DUCKED;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     Log.i("AudioFocusManager",
                             "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
-                    audioFocused = true;
-                    requestFocus();
+                    regainFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     Log.i("AudioFocusManager",
                             "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                    audioFocused = true;
-                    requestFocus();
+                    regainFocus();
                     break;
                 default:
                     Log.i("AudioFocusManager", "AudioFocusChange focus = " + focus);
@@ -101,10 +127,31 @@
     }
 
     private void abandonAudioFocus() {
-        Log.i("AudioFocusManager","abandonAudioFocus mIsAudioFocus = " + audioFocused);
-        if (audioFocused && audioManager != null) {
+        Log.i("AudioFocusManager","abandonAudioFocus mIsAudioFocus = " + isAudioFocused());
+        if (focusState != FOCUS_NONE && audioManager != null) {
             audioManager.abandonAudioFocus(focusChangeListener);
-            audioFocused = false;
+            focusState = FOCUS_NONE;
+        }
+    }
+
+    /**
+     * A gain that arrives after the request was given up is ignored.
+     */
+    private void regainFocus() {
+        if (focusState != FOCUS_NONE) {
+            focusState = FOCUS_HELD;
+        }
+    }
+
+    private void pauseForTransientLoss() {
+        if (listener == null) {
+            return;
+        }
+        pausingForLoss = true;
+        try {
+            listener.musicPause();
+        } finally {
+            pausingForLoss = false;
         }
     }
 
@@ -126,26 +173,27 @@
     }
 
     private void releaseFocus() {
-        if (null != audioManager && null != focusChangeListener) {
-            abandonAudioFocus();
-            audioManager.abandonAudioFocus(focusChangeListener);
-        }
-    }
-
-    /**
-     * Asks for transient gain on STREAM_MUSIC only while the flag is false. A granted result sets
-     * the flag, and any other result is logged and leaves it false. audioManager is used without a
-     * null check, so callers must make sure it exists, as setAudioFocus does through
+        if (pausingForLoss) {
+            Log.i("AudioFocusManager", "releaseFocus ignored while pausing for a transient loss");
+            return;
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient gain on STREAM_MUSIC unless focus is held already. A granted result moves
+     * to FOCUS_HELD, and any other result is logged and leaves the state as it was. audioManager is
+     * used without a null check, so callers must make sure it exists, as setAudioFocus does through
      * hasAudioManager.
      */
     private void requestFocus() {
-        Log.i("AudioFocusManager","requestAudioFocus mIsAudioFocus = " + audioFocused);
-        if (!audioFocused) {
+        Log.i("AudioFocusManager","requestAudioFocus mIsAudioFocus = " + isAudioFocused());
+        if (focusState != FOCUS_HELD) {
             int result = audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                audioFocused = true;
+                focusState = FOCUS_HELD;
             } else {
                 Log.e("AudioFocusManager", "AudioManager request Audio Focus result = " + result);
             }
@@ -157,7 +205,7 @@
     }
 
     public boolean isAudioFocused() {
-        return audioFocused;
+        return focusState == FOCUS_HELD;
     }
 
     /**
@@ -189,15 +237,15 @@
     }
 
     /**
-     * Releases only when the flag says focus is held. A null context skips the whole call.
+     * Gives back any outstanding request, also while focus is temporarily away, so that a later
+     * gain cannot restart playback. A call made from inside musicPause during a transient loss is
+     * ignored. A null context skips the whole call.
      */
     public static void releaseAudioFocus(Context context) {
         if (context != null) {
             AudioFocusManager2 instance = AudioFocusManager2.getInstance(
                     context);
-            if (instance.isAudioFocused()) {
-                instance.releaseFocus();
-            }
+            instance.releaseFocus();
         }
     }
 
